The home page opened through /vestA05/fm05/home05 always shows the same four habit tasks in the same order, so an opener whose users care mostly about sleep or early rising cannot put those first or leave the others out. Let the opener pass a string array list argument named "habits", holding any of "water", "exercise", "early_rise" and "sleep". The page should show exactly those tasks, in that order, ignoring repeated and unknown names. Without the argument, or when it names no known task, all four tasks appear as today. The body-data entry is not affected.

Right now initData builds the step section from constants alone. It creates mutList, adds water, exercise, early rise and sleep in that order, and hands the list to contentView.setStepList. Nothing between the creation of the list and that call looks at the fragment's arguments, so every opener of the route gets the same four entries.

That is awkward for a page that is reachable by a route path. The @Route annotation means that some other screen decides when to show this fragment, and that screen may well know which habits matter to its users. Today its only way to affect the habit section would be to change this class, which would then change the section for every other opener as well.

The natural channel for such a choice is the fragment's argument Bundle. The class is a fragment, and a router normally delivers extras to a fragment as its arguments. The Bundle also survives when the system recreates the fragment, which a plain property set after construction would not do. I therefore read the choice from arguments inside the class and keep the no-argument constructor as it is.

The next question is what the opener should pass. WalkTaskEntity already carries a WalkPageConst value for each habit, but that value sits in the same constructor position as OpenBodyPageTask, so it is probably a task object or something equally internal. I do not want openers to depend on it. Four short string names are easy to put in a Bundle and easy to read at the call site, so each habit gets its own key: "water", "exercise", "early_rise" and "sleep".

Passing positions such as 0 or 3 would be shorter, but it would tie openers to the current default order, and any later reordering would silently change what they get. A separate boolean for each habit would avoid that problem, yet it could only hide entries and never reorder them. An ordered list of names covers both wishes with one argument.

To look tasks up by name, I gather the four entities in a map that keeps insertion order. buildHabitTasks returns a LinkedHashMap filled in the same sequence as today: water, exercise, early rise, sleep. Its values in iteration order are therefore exactly the default list, and no second list has to describe the default. The titles, subtitles, drawables, null arguments and WalkPageConst values move over as they stand.

chooseHabitTasks then turns the argument into the list for the view. It reads the string array list under ARG_HABITS, drops repeated names with distinct, and adds the entity for each name that the map knows. Because it walks the opener's list and not the map, the result follows the opener's order. It returns an ArrayList of WalkTaskEntity, the same type that setStepList receives now, so the view contract needs no change.

Take an opener that passes "sleep" and "water". With the present lines the argument is never read, and the step section receives water, exercise, early rise and sleep. With the new lines the loop finds the sleep entity first and the water entity second, so the section receives two tasks: 睡眠 and then 每天8杯水.

Now take "sleep", "sleep", "walk", "early_rise". After distinct the names are "sleep", "walk" and "early_rise". The map has no entry for "walk", so that name contributes nothing, and the section shows sleep followed by early rise. Skipping an unknown name seems better than throwing here, because a misspelled name in another screen should not take down the home page. The repeated name is dropped because showing the same habit twice has no use.

The remaining case is a list that yields nothing, either because it is empty or because every name in it is unknown. I fall back to all four tasks there, which also covers a missing argument and a fragment with no Bundle at all. An empty step section would look like a fault on a home page, and I do not know how the view lays out an empty list. The price is that an opener cannot hide the section entirely, and the description of the argument says so.

The data section needs a small adjustment. At present mutList is a var that is filled for the step section and then reassigned to a fresh list for the body-data entry. Once the habit tasks come from their own function, mutList serves only the data section, so it becomes a val declared at that point. The add call with OpenBodyPageTask stays as it is, and so the body-data entry is shown whatever the opener passes. The comment about assigning a fresh list would no longer be true, so I reword it. The header comment speaks of fixed task lists, which also stops being accurate for the habit tasks, and it has to mention the opener's choice.

I make the argument name and the four habit names public constants in the companion object. An opener written in this program can then refer to them and cannot mistype them, while one that only knows the route can use the plain strings. Those strings become part of how the page is called, so the comment on the constants lists what is accepted and what happens otherwise. The lateinit contentView keeps its name and its visibility.

Two things outside this class still have to be checked. The first is that StepWalkView lays out one, two or three step tasks sensibly, since it has only ever been given four from here. The second is that WalkFragmentAdapter does not find a habit by its position in the step list. It probably works from the task value that each entity carries, in which case a shorter or reordered list makes no difference to it, but a lookup by index would open the wrong page.

A test can pass a recording WalkViewContract, or inspect what setStepList receives, for a handful of argument values. No Bundle, a Bundle without the key, an empty list and a list holding only "walk" should each give the four tasks in today's order. "sleep" with "water" should give those two in that order, and the mixed list with the repeated and unknown names should give sleep and early rise. In every case setDataList should still receive exactly one entry, the body-data one.

@@ -1,6 +1,7 @@
 /*
  * Builds a home page fragment whose view is a StepWalkView created in code, then fills that view
- * with fixed task lists and subscribes a WalkFragmentAdapter to live data. onCreateView must run
+ * with habit tasks and a fixed data list, and subscribes a WalkFragmentAdapter to live data. The
+ * opener of the route may pick and order the habit tasks with ARG_HABITS. onCreateView must run
  * before initData, because initData reads the lateinit contentView assigned there. The adapter
  * receives the view, and its fm is the lifecycle owner for all three observers. StateObserver
  * instances tagged 0 and 1 forward balance and step updates to the adapter, and onResume restyles
@@ -32,6 +33,20 @@
 @Route(path = "/vestA05/fm05/home05")
 class VestAFragment05 : BaseFragment2() {
 
+    companion object {
+        /**
+         * Optional string array list argument: the habit tasks to show, in display order. Takes the
+         * HABIT_ names below; repeated and unknown names are ignored. All four tasks are shown when
+         * the argument is missing or names no known task, so it cannot empty the section.
+         */
+        const val ARG_HABITS = "habits"
+
+        const val HABIT_WATER = "water"
+        const val HABIT_EXERCISE = "exercise"
+        const val HABIT_EARLY_RISE = "early_rise"
+        const val HABIT_SLEEP = "sleep"
+    }
+
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -46,30 +61,12 @@
         contentView.setupViews()
 
 
-        // The first list holds four habit tasks for the step section, each with a null fourth
-        // argument and a WalkPageConst task key.
-        var mutList = arrayListOf<WalkTaskEntity>()
-        mutList.add(WalkTaskEntity("每天8杯水", "喝出健康", R.drawable.ic_task_water, null, WalkPageConst.TASK_SHUI));
-        mutList.add(
-            WalkTaskEntity(
-                "运动打卡", "健康每一天", R.drawable.ic_task_exercise, null, WalkPageConst.TASK_YUNDONG
-            )
-        );
-        mutList.add(
-            WalkTaskEntity(
-                "早起挑战", "每天6:30", R.drawable.ic_task_early_rise, null, WalkPageConst.TASK_ZAOCHI
-            )
-        );
-        mutList.add(
-            WalkTaskEntity(
-                "睡眠", "记录睡觉时长", R.drawable.ic_task_sleep, null, WalkPageConst.TASK_SHUIMIAN
-            )
-        );
-        contentView.setStepList(mutList)
+        // The step section gets the habit tasks the opener asked for, or all four by default.
+        contentView.setStepList(chooseHabitTasks(buildHabitTasks()))
 
-        // A fresh list is assigned so the data section gets only the body-data entry, which passes
-        // OpenBodyPageTask in the task slot.
-        mutList = arrayListOf<WalkTaskEntity>()
+        // The data section always gets only the body-data entry, which passes OpenBodyPageTask in
+        // the task slot.
+        val mutList = arrayListOf<WalkTaskEntity>()
         mutList.add(
             WalkTaskEntity(
                 "身体数据", "健康每一天", R.drawable.ic_task_body_data, null, OpenBodyPageTask
@@ -114,6 +111,41 @@
 
 
 
+    /**
+     * All habit tasks by name, in the default display order. Each has a null fourth argument and a
+     * WalkPageConst task key.
+     */
+    private fun buildHabitTasks(): LinkedHashMap<String, WalkTaskEntity> {
+        val tasks = linkedMapOf<String, WalkTaskEntity>()
+        tasks[HABIT_WATER] = WalkTaskEntity(
+            "每天8杯水", "喝出健康", R.drawable.ic_task_water, null, WalkPageConst.TASK_SHUI
+        )
+        tasks[HABIT_EXERCISE] = WalkTaskEntity(
+            "运动打卡", "健康每一天", R.drawable.ic_task_exercise, null, WalkPageConst.TASK_YUNDONG
+        )
+        tasks[HABIT_EARLY_RISE] = WalkTaskEntity(
+            "早起挑战", "每天6:30", R.drawable.ic_task_early_rise, null, WalkPageConst.TASK_ZAOCHI
+        )
+        tasks[HABIT_SLEEP] = WalkTaskEntity(
+            "睡眠", "记录睡觉时长", R.drawable.ic_task_sleep, null, WalkPageConst.TASK_SHUIMIAN
+        )
+        return tasks
+    }
+
+    /**
+     * Picks the tasks named by ARG_HABITS in the opener's order, or every task if none is named.
+     */
+    private fun chooseHabitTasks(tasks: Map<String, WalkTaskEntity>): ArrayList<WalkTaskEntity> {
+        val chosen = arrayListOf<WalkTaskEntity>()
+        arguments?.getStringArrayList(ARG_HABITS)?.distinct()?.forEach { name ->
+            tasks[name]?.let { chosen.add(it) }
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(tasks.values)
+        }
+        return chosen
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The view is built in code rather than inflated, and this same instance becomes the
         // contentView that initData uses.
